The list/grid toggle on the home screen looks up the same preferences helper again in each branch, right after the condition has already obtained it. Make the toggle get the helper once, so the read and the write plainly share one source. Tapping must behave as it does today.

The toggle action asks the fragment for its activity, gets a preferences helper inside the condition to read "view_linear_grid", and discards it. Whichever branch runs then asks for the activity again, gets the helper again, passes it to u1_2.j and only then writes. The four statements of that second lookup are identical in both branches, so the only real differences, the stored value and the layout and icon that follow, are buried under repeated setup.

I want the lookup done once, before the branch, with the local preferences variable then serving both the read and the write. The activity check moves out of the condition and guards the assignment instead, so the condition is just the stored boolean. I considered folding the two branches into one with a computed flag, but each carries its own icon and explanatory comment, and keeping them apart leaves the two outcomes easy to read. The comment about fetching the helper again has to go, because it stops being true.

With the preference unset or true, the present condition is true, and the branch fetches the helper again and stores false; afterwards the same read takes the same branch and stores false through the helper already in hand. With false stored, both forms take the else branch and store true. The delicate case is a missing activity: today the condition short-circuits to the else branch, where preferences is still null and goes to u1_2.j. In the new form the null reaches that same call just ahead of the branch, so no write happens before it in either version.

The one assumption is that two consecutive lookups on the same activity give helpers over the same stored preferences, which is probably so but should be checked. HomeFragment attaches this action to idImgCategory with id 3, and that wiring needs no change. A test should pin the unset, true and false starting values, checking the value stored after one tap, plus the detached fragment.

@@ -119,28 +119,19 @@
             // therefore takes the first branch: it stores false, rebuilds with
             // setupRecyclerView(false) and shows ic_grid_view.
             FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               preferences = AppUtilsKt.getPrefsHelper(activity);
+            }
+
+            u1_2.j(preferences);
             // Toggles between the list and the grid layout
-            if (activity != null && AppUtilsKt.getPrefsHelper(activity).prefs.getBoolean("view_linear_grid", true)) {
-               // The preference helper is fetched again from the current activity rather than
-               // reused from the condition.
-               FragmentActivity currentActivity = fragment.getActivity();
-               if (currentActivity != null) {
-                  preferences = AppUtilsKt.getPrefsHelper(currentActivity);
-               }
-
-               u1_2.j(preferences);
+            if (preferences.prefs.getBoolean("view_linear_grid", true)) {
                // apply updates the in-memory value at once and writes to disk later, so the next
                // tap already reads the flipped value.
                preferences.prefs.edit().putBoolean("view_linear_grid", false).apply();
                fragment.setupRecyclerView(false);
                ((ImageView) fragment.findCachedView(R.id.idImgCategory)).setImageResource(R.drawable.ic_grid_view);
             } else {
-               FragmentActivity currentActivity = fragment.getActivity();
-               if (currentActivity != null) {
-                  preferences = AppUtilsKt.getPrefsHelper(currentActivity);
-               }
-
-               u1_2.j(preferences);
                preferences.prefs.edit().putBoolean("view_linear_grid", true).apply();
                // After switching to true the icon becomes ic_list, the reverse of the branch
                // above.
